Tapping the follow button twice quickly starts two follow (or unfollow) requests. Each success bumps the local followers count, so the count drifts and the toast appears twice. A tap made before the profile has loaded, or after a load failed, crashes the screen when the request returns. Taps should be ignored while any request is running and until a profile is available.

Today `followUnfollow` picks `RemoveFriendTask` or `AddFriendTask` from the `following` flag and executes it at once. Its own comment says `doingBackgroundTask` is not checked there, so each tap starts a task. Both follow tasks set `doingBackgroundTask` in their constructor. Their `doPostExecute` reads `profileContainer.getUser()` without any check and moves the followers count locally by one. Two things go wrong from this. Repeated taps each start a task, and each successful task changes the count again. And a tap that arrives while `profileContainer` is null dereferences null when the task finishes.

Take two taps 100 ms apart while not following, with a followers count of 10. The adapter still reports `following == false` for the second tap, so two `AddFriendTask`s run. Both succeed, the count ends at 12 instead of 11, and "friend added" shows twice. The `task` field also points only at the second task. When the first finishes it sets `doingBackgroundTask` to false while the second is still running, which lets `reloadScreen` start a `FindProfileTask` alongside it. In the second case, a failed load leaves `profileContainer` null but sets `lastUpdateMillis`. After a restore the screen then stays empty with no request, and any follow tap ends in a NullPointerException in `doPostExecute`.

The code already has the right signal. `doingBackgroundTask` exists precisely to stop `reloadScreen` from starting a task while one is running. Reusing it in `followUnfollow` keeps a single rule: at most one task at a time. I also return early when `profileContainer` is null, because both follow tasks depend on a loaded profile. I considered disabling the button in the adapter instead. That would need a change in another class and would not cover the null-container case, so a guard at the single entry point is simpler and complete.

Ignored taps are silent. They show no toast, because a running follow task will produce its own result message. The `following` parameter keeps its meaning. Once a guarded task finishes and clears the flag, the next tap works as before. With the guard in place, a follow task can no longer overlap `FindProfileTask`. A load can only start when no task runs, and a follow can only start after a load has produced a profile. The precondition comments in the follow tasks' `doPostExecute` therefore now always hold, so they stay as they are. The comment on `doingBackgroundTask` currently names only `reloadScreen` as the thing it blocks, so it has to mention `followUnfollow` too. The method comment that states the flag is not checked becomes false and has to be rewritten.

A test should launch the profile, trigger the follow listener twice before the first task completes, and assert that only one request went out and that the count rose by exactly one. A second test should fire the follow listener while the profile lookup for an unknown username has failed, and assert that nothing starts and the activity does not crash.

@@ -56,7 +56,7 @@
     private boolean destroyingActivity;
     /**
      * Set in each task's constructor and cleared only in its doPostExecute. While it is true,
-     * reloadScreen starts nothing.
+     * neither reloadScreen nor followUnfollow starts anything.
      */
     private boolean doingBackgroundTask;
     private GeneralAdapter.UserListener userListener;
@@ -200,10 +200,15 @@
     }
     
     /**
-     * following is the current state: true starts an unfollow, false a follow. doingBackgroundTask
-     * is not checked here, so each tap starts a task.
+     * following is the current state: true starts an unfollow, false a follow. A tap is ignored
+     * while any task is still running, so repeated taps cannot apply the local plus or minus one
+     * twice or replace the running task. It is also ignored until a profile is loaded, because the
+     * follow tasks read and adjust profileContainer when they finish.
      */
     private void followUnfollow(boolean following) {
+        if (doingBackgroundTask || profileContainer == null) {
+            return;
+        }
         if (following) {
             task = new RemoveFriendTask();
             task.execute();
